Running the filter group only works if the caller first sets the GL viewport to the group's framebuffer size and then restores its own. If a caller forgets, each pass draws at the wrong scale. The group should handle its viewport itself and leave the caller's unchanged.

Today `render` binds each filter's framebuffer and draws into it with whatever viewport is current. Its documentation asks callers to make the viewport match the size given to `setSize` beforehand. The group already knows that size, because it allocates every framebuffer texture with it, but it does not keep it. So every caller has to track the size separately and switch viewports around each call. The animate view does this twice, once for the effect group and once for the blur group, before it draws the result to the screen at screen size.

Suppose the group is sized 512×512 and the screen viewport is 1080×1920. If a caller forgets to switch, each pass maps onto a 1080×1920 area of a 512×512 texture. Only the lower-left part of the image lands in the texture, and the output is cropped and enlarged. With the change, `render` reads the current viewport with `glGetIntegerv(GL_VIEWPORT)`, sets 0,0,512,512 for the passes, and then puts 1080×1920 back. A caller that already sets 512×512 itself sees no difference: its viewport is saved, set to the same value, and restored.

I considered returning the size so callers could set the viewport themselves, but that keeps the burden on every caller. Saving and restoring inside `render` is self-contained. It also keeps the group's contract "in, out, nothing else disturbed", in the same way the method already rebinds framebuffer 0 on exit. `setSize` stores width and height in private fields, and a reusable four-element array holds the saved viewport so nothing is allocated per frame.

Edge case: if `setSize` was never called, `frameBuffers` is empty and `passes` is 0. I touch the viewport only when `passes > 0`, so an unsized group never sets a 0×0 viewport, and with no passes there is nothing to restore. The javadoc line about the viewport has to change, since it would otherwise be false. A test should check that the viewport after `render` equals the one before, and that an output rendered under a mismatched caller viewport matches one rendered under a correct viewport.

@@ -24,6 +24,9 @@
     private final FloatBuffer passTextureCoords = newBuffer(GLConstants.TEXTURE_COORDS);
     private int[] frameBuffers = new int[0];
     private int[] frameTextures = new int[0];
+    private int width;
+    private int height;
+    private final int[] savedViewport = new int[4];
 
     private static FloatBuffer newBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -44,6 +47,8 @@
      */
     public void setSize(int width, int height) {
         deleteFrameBuffers();
+        this.width = width;
+        this.height = height;
         int count = filters.size();
         frameBuffers = new int[count];
         frameTextures = new int[count];
@@ -67,12 +72,16 @@
 
     /**
      * Runs the filters over the texture and returns the texture holding the result. With
-     * skipEffect only the first filter (the adjustments) runs. The viewport must already match
-     * setSize's size.
+     * skipEffect only the first filter (the adjustments) runs. The passes draw with a viewport of
+     * setSize's size; the caller's viewport is restored afterwards.
      */
     public int render(int texture, FloatBuffer textureCoords, boolean skipEffect) {
         int passes = skipEffect ? Math.min(1, filters.size()) : filters.size();
         passes = Math.min(passes, frameBuffers.length);
+        if (passes > 0) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+            GLES20.glViewport(0, 0, width, height);
+        }
         FloatBuffer coords = textureCoords;
         for (int i = 0; i < passes; i++) {
             GLFilter filter = filters.get(i);
@@ -86,6 +95,9 @@
             coords = passTextureCoords;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (passes > 0) {
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        }
         outputTextureCoords.put(passes % 2 == 1 ? GLConstants.FLIPPED_TEXTURE_COORDS : GLConstants.TEXTURE_COORDS)
                 .position(0);
         return texture;
